Every response the shared HTTP client receives is rewritten to be cacheable for 30 days, and an app cannot choose another lifetime. An app whose data changes daily is stuck with that month unless each request works around it.

Let an app set the lifetime in seconds, once for the whole app, at any time and regardless of when or how often the client is initialised. Zero should mean new responses are not stored; a negative value should be refused. Responses already on disk may keep the lifetime they were saved with. Apps that set nothing must keep 30 days.

CacheInterceptor takes each response from the network, removes Pragma and Cache-Control, and writes its own Cache-Control of max-age=2592000. The number is the product 60 * 60 * 24 * 30, written inside the method, so nothing outside can influence it. Whatever the server said about freshness in those two headers is gone by the time the response reaches the disk cache. That is a deliberate policy and I am keeping it, but a month is a choice that belongs to the app, and today only this code can make it.

The obvious place for a new option is another parameter on init, next to the context. I decide against it because of how init behaves: each call replaces the client. Both XApplication and AIJKMallconfig call it with just a context, so if both run in one process, a lifetime passed to one could be lost when the other builds a fresh client. Which of them runs last is something I would have to check, and I would rather the feature did not depend on it.

So the lifetime becomes a static setting beside the client, read by the interceptor each time a response arrives. A static setter also fits how the class already takes its app-wide response interceptor. It can be called before or after init, it survives later init calls, and changing it needs no new client. The interceptor runs on whichever thread executes the call, often one of OkHttp's own, while the setter will probably be called from the main thread. The field is therefore volatile, and the interceptor copies it into a local once, so the zero test and the header text cannot see two different values.

Take a response that arrives with Cache-Control: no-cache. Under the present lines it leaves the interceptor with max-age=2592000, always. Under the new lines it leaves with the same max-age=2592000 if nobody has set anything, because the default constant is the same product. After the app sets 600, the next such response leaves with max-age=600, and OkHttp treats it as fresh for ten minutes.

Zero needs a decision of its own. Writing max-age=0 would still let the response be stored and then revalidated, which costs disk writes and is not what someone switching caching off expects. I write no-store instead, which OkHttp's cache honours by not keeping the response. A negative number has no sensible meaning as a lifetime, so the setter throws IllegalArgumentException with the value in the message, and the previous setting stays in force because the check comes before the assignment.

One limit has to be stated where callers will read it. The header is rewritten when a response comes from the network, and the cache stores that rewritten form. An entry saved under 30 days therefore keeps its 30 days after the app picks 600 or zero, and can still be served from disk until then. Purging the cache from the setter would hide this, but it would put disk work behind a plain assignment and throw away entries the app may still want. I document the behaviour on the setter instead.

Two comments would become false and have to move with the code. The one on CacheInterceptor promises 30 days flatly, and the one at the top of the file says it makes responses cacheable, which no longer holds for zero. The top comment should also say that the setting outlives init, since it explains just before that the client does not.

A test should send a response through a client with CacheInterceptor installed as a network interceptor and check the resulting Cache-Control: max-age=2592000 untouched, max-age=600 after setting 600, no-store after setting zero. It should also call init again after setting 600 and still see 600, and check that -1 throws and leaves the earlier value working. As the setting is static, each case must restore the default afterwards.

@@ -2,8 +2,9 @@
  * Holds the single OkHttpClient that BaseOkHttp sends with, plus an optional app-wide response
  * interceptor. init must run before getInstance is used, since the client field stays null until
  * then, and each init call replaces the client. The client has 10-second connect and read timeouts
- * and a 10 MiB disk cache in the external cache directory, where CacheInterceptor makes responses
- * cacheable.
+ * and a 10 MiB disk cache in the external cache directory. CacheInterceptor decides how long
+ * responses stay fresh there: 30 days unless setCacheMaxAge says otherwise. That setting is kept
+ * apart from the client, so it may be made before or after init and survives later init calls.
  */
 package com.ralvomex.xlibs.core.net;
 
@@ -34,6 +35,16 @@
     public final static long mTimeout = 10;
 
     /**
+     * 默认响应缓存时间:秒(30天)
+     */
+    public final static long mDefaultCacheMaxAge = 60 * 60 * 24 * 30;
+
+    /**
+     * Volatile because CacheInterceptor reads it on the threads that run the calls.
+     */
+    private static volatile long mCacheMaxAge = mDefaultCacheMaxAge;
+
+    /**
      * Returning true marks the result as handled, and BaseOkHttp then skips its OnRequestCallback.
      */
     public interface OnResponseIntercept {
@@ -55,6 +66,18 @@
                 .cache(new Cache(context.getExternalCacheDir(), 10 * 1024 * 1024));
 
         mOkHttpClient = builder.build();
+    }
+
+    /**
+     * 设置响应缓存时间，对之后从网络收到的响应生效
+     * Responses already in the disk cache keep the lifetime they were stored with.
+     * @param seconds 缓存时间:秒，0表示不缓存，不能为负数
+     */
+    public static void setCacheMaxAge(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        mCacheMaxAge = seconds;
     }
 
     public static OkHttpClient getInstance() {
@@ -83,15 +106,21 @@
     }
 
     /**
-     * 改写响应头，让响应缓存30天
+     * 改写响应头，让响应按setCacheMaxAge设置的时间缓存，默认30天
      */
     public static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
 
-            return originalResponse.newBuilder().removeHeader("Pragma").removeHeader
-                    ("Cache-Control").header("Cache-Control", "max-age=" + (60 * 60 * 24 * 30))
+            long maxAge = mCacheMaxAge;
+            // max-age=0 would still be written to disk, no-store is not
+            String cacheControl = maxAge == 0 ? "no-store" : "max-age=" + maxAge;
+
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", cacheControl)
                     .build();
         }
     }
